Saving on the update-medicine screen can crash the app when the total or dose field holds text that is not a whole int, such as "99999999999" or "1.5". Both the save checks and the error pass call Integer.parseInt directly, so the click throws instead of telling the user. Such input should fail the save and show the existing "Please enter a valid number for pills and dose." toast. The save path also builds the medicine record in three nearly identical copies that differ only in prescription id and count. It should build it once, with no change to what is saved.

The save branch of onClick checks the form in a fixed order: at least one selected day, a non-empty trimmed name together with at least one adapter item, and non-empty total and dose text. After that it calls Integer.parseInt on the total, then on the dose, then on both again to compare them. The only guard before the parse is a length check, so any non-empty text reaches parseInt. Text such as "1.5", a stray minus sign on its own, or a number past the int range like "99999999999" makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the click handler throws and the app goes down.

The fields probably use a numeric keyboard. That still lets a user type eleven digits, and pasted text can bypass the keyboard. When the binding is missing, the ternaries hand String.valueOf a null and parseInt receives the string "null", which also throws. The fallback pass has the same flaw: it parses the total, then the dose, then both again before it compares them. Even if the save check were made safe, that pass would still crash on the same input.

The fallback pass already has a message for bad numbers, "Please enter a valid number for pills and dose.", and today it shows only for counts below 1. The natural outcome is that text which does not parse also lands on that toast. I don't want a new message or a new field error, because the task is about not crashing. Reusing the existing toast keeps every user-visible text the same.

To get there I need one place that turns a field into a count or into "not a count". A small static helper, parseCount(EditText), wraps Integer.parseInt in a try that catches NumberFormatException and returns null. A missing field becomes the string "null" through the same String.valueOf the code already uses, and that string fails the parse and also yields null. A second helper, textOf(EditText), returns String.valueOf of the field's text, or "null" for a missing field. That is exactly what the save paths store today for the name, total and dose. With both helpers, the long null-checking ternaries around the count fields shrink to a call that takes binding == null ? null : binding.totalEdit.

In the save check I read both counts once, right after the dose-length check, into Integer totalCount and doseCount. The total condition becomes totalCount != null and above 0. The dose condition becomes doseCount != null and above 0, and the total must be at least the dose. These are the same comparisons as before (greater than zero, and total not less than dose), only against values that may be null. I read the dose eagerly even when the total already fails, but parsing has no side effect now, so that costs nothing.

In the fallback pass I do the same. The pass reads both counts once, and a null count or a count below 1 falls through to the existing invalid-number toast. When both are at least 1, the "Dose exceeds prescription pills. Please adjust." toast and the error on doseEdit still depend on total being less than dose. When every check passes, the pass still returns silently, as the existing comment there says. The declaration of these counts sits after the save chain has closed its blocks, so it does not clash with the totalCount inside the chain.

The second part concerns the three PrescriptionMedicine constructions. The non-spinner path, the same-prescription spinner path and the different-prescription spinner path each read the name, type, total, first meal, randomId, time and dose. Each builds the record with status "Activated" and flag 4096, and each calls updateMedicine when the args carry a medName. They differ in two arguments only. The first two pass the args' presId and the parsed total. The third passes the chosen spinner item's id and fragment.selectedDose. The first and second paths also re-parse the total, which is a third parseInt call site that would need the same guard.

So I collapse them. Before the spinner logic I set Integer prescriptionId to the args' presId and Integer count to the already validated totalCount. Inside the showPresCard branch the samePrescription computation stays, but itemId moves out of the pendingPosition block and starts as null, so the later code can use it. The different-prescription case then only overrides prescriptionId with itemId and count with selectedDose. After the branch, one construction and one medName check follow, and then the existing "showInter" result and popBackStack. The comments on untrimmed names, the first meal, epoch milliseconds, "Activated" and the medName source move with that single construction. The "three variants" comment becomes "Reached whether or not a medName allowed the save".

Reusing itemId is only correct if it equals what the third path used to compute again. That path re-read fragment.pendingPosition and indexed the same presItems local. It gave null when the position was null, when presItems was null, or when the item was null, and otherwise the item's getId(). The samePrescription block computes exactly that for itemId. With no pending position, itemId keeps its initial null, which matches the old id = null branch. Nothing between the two reads changes pendingPosition, so the value is the same. An index out of range still throws from presItems.get as before, and the existing comment already states that the position must be valid. I leave that alone.

Consider total "30", dose "2", showPresCard true, presId 4 and a pending item whose id is 9. Today and afterwards, samePrescription is false, and the record carries prescription id 9 and count fragment.selectedDose. updateMedicine still receives presId 4 with the args' medName and medId. If the pending item's id is 4 instead, the record carries 4 and count 30, again as today. If showPresCard is false, the record carries 4 and 30 without any spinner lookup.

Now take total "99999999999" and dose "2" with a name, a med time and a day selected. Today the save check reaches Integer.parseInt on the total and the click throws. Afterwards parseCount returns null for the total and the save check fails. The fallback finds the name, total and dose non-empty, adapterItems non-empty and a day selected. It then sees the null total and shows "Please enter a valid number for pills and dose." The screen stays open. Total "1.5" with dose "1" takes the same route. Total "0" still reaches that toast, as it did before.

The dose string stored in the record is unchanged. Today it is String.valueOf of an Editable that is null when the binding or doseEdit is missing, which gives "null". textOf gives the same. The name and total strings come from the same expression through the helper. The stored status, flag and argument order to the PrescriptionMedicine constructor stay as they are, so saved records look the same.

The file header and the opening comment of the save checks both need a line saying that counts must parse as whole numbers and that unparseable text is reported rather than thrown. The day-6 toggle in the default branch is untouched. The helpers are private and static, so the constructor and the public fields that the fragment relies on keep their shape. The fragment still creates the listener with action 0 for the update button.

A test should pin down several cases. Total "99999999999" and total "1.5" should each produce the invalid-number toast, with no updateMedicine call and no navigation. Total 10 with dose 12 should still set the doseEdit error and show the excess toast. For the different-prescription spinner case, the record should carry the item id and selectedDose. For the same-prescription and non-spinner cases, it should carry presId and the parsed total. With medName null, the screen should still pop with "showInter" set.

@@ -5,8 +5,9 @@
  * spinner position). It builds a PrescriptionMedicine, passes it to the medicine view model's
  * updateMedicine, then sets the "showInter" result and pops the back stack. When a save check
  * fails, control falls through to a second pass that flags one problem with a field error or a
- * toast. The day toggle mirrors DayPickerClickListener's day-7 toggle, but for day 6 and the
- * Friday views.
+ * toast. Total and dose text that is not a whole number in the int range fails the save and is
+ * reported by that pass instead of throwing. The day toggle mirrors DayPickerClickListener's
+ * day-7 toggle, but for day 6 and the Friday views.
  */
 package app.medicine.ui;
 
@@ -66,7 +67,7 @@
             EditText editText;
             // A save needs all of these: at least one day, a non-empty name as returned by
             // StringsKt.trim, at least one adapter item, non-empty total and dose fields, both
-            // counts parsing above zero, and a dose no larger than the total.
+            // counts parsing as whole numbers above zero, and a dose no larger than the total.
             if ((selectedIds != null ? selectedIds.size() : 0) > 0) {
                 binding = fragment.getBinding();
                 Editable nameInput = (binding == null || (editText = binding.medicineNameEdit) == null) ? null : editText.getText();
@@ -85,57 +86,33 @@
                         // doseEdit.
                         if (String.valueOf(doseInput).length() != 0) {
                             binding = fragment.getBinding();
+                            // Both counts are read once. Text that is not a whole number in the
+                            // int range, such as "1.5" or "99999999999", gives null and fails the
+                            // save instead of throwing; the fallback then reports it.
+                            Integer totalCount = parseCount(binding == null ? null : binding.totalEdit);
+                            Integer doseCount = parseCount(binding == null ? null : binding.doseEdit);
                             // The total must parse to at least 1. A total of "0" fails here and is
                             // reported later as an invalid number.
-                            if (Integer.parseInt(String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText())) > 0) {
-                                binding = fragment.getBinding();
+                            if (totalCount != null && totalCount.intValue() > 0) {
                                 // Example: total 30 and dose 2 pass. Total 10 and dose 12 fail
                                 // here, and the fallback then reports the excess on doseEdit.
-                                if (Integer.parseInt(String.valueOf((binding == null || (editText = binding.doseEdit) == null) ? null : editText.getText())) > 0
-                                        && Integer.parseInt(String.valueOf(binding.totalEdit.getText())) >= Integer.parseInt(String.valueOf(binding.doseEdit.getText()))) {
+                                if (doseCount != null && doseCount.intValue() > 0
+                                        && totalCount.intValue() >= doseCount.intValue()) {
                                     // showPresCard from the navigation args picks between the
                                     // plain save and the two spinner-aware saves below.
                                     boolean usePresItems = fragment.getArgs().showPresCard;
-                                    if (!usePresItems) {
-                                        binding = fragment.getBinding();
-                                        // The untrimmed text is stored, so spaces around a name
-                                        // that passed the trimmed check stay in the record.
-                                        String name = String.valueOf((binding == null || (editText = binding.medicineNameEdit) == null) ? null : editText.getText());
-                                        String typeName = fragment.selectedTypeName;
-                                        binding = fragment.getBinding();
-                                        String total = String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText());
-                                        // Only the first selected meal goes into the record.
-                                        String meal = fragment.getSelectedMeals().get(0);
-                                        Integer randomId = fragment.randomId;
-                                        Integer prescriptionId = fragment.getArgs().presId;
-                                        binding = fragment.getBinding();
-                                        // The count is the parsed total on this path. On the
-                                        // different-prescription path it comes from selectedDose
-                                        // instead.
-                                        Integer totalCount = Integer.parseInt(String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText()));
-                                        // Epoch milliseconds at the moment of saving.
-                                        Long createdAt = System.currentTimeMillis();
-                                        Editable dose = null;
-                                        binding = fragment.getBinding();
-                                        if (binding != null && (editText = binding.doseEdit) != null) {
-                                            dose = editText.getText();
-                                        }
-                                        // Every save from this screen gives the record the status
-                                        // "Activated".
-                                        PrescriptionMedicine prescriptionMedicine = new PrescriptionMedicine(name, typeName, total, meal, selectedIds, adapterItems, randomId, "Activated", prescriptionId, totalCount, createdAt, String.valueOf(dose), 4096);
-                                        // medName is read from the navigation args, not from the
-                                        // edited name field.
-                                        String medName = fragment.getArgs().medName;
-                                        // Without a medicine name nothing is saved. The screen
-                                        // is still left with the result below.
-                                        if (medName != null) {
-                                            fragment.getMedicineViewModel().updateMedicine(fragment.getArgs().presId, prescriptionMedicine, medName, fragment.getArgs().medId);
-                                        }
-                                    } else {
+                                    // The args' presId and the parsed total go into the record,
+                                    // unless the spinner names a different prescription below.
+                                    Integer prescriptionId = fragment.getArgs().presId;
+                                    Integer count = totalCount;
+                                    if (usePresItems) {
                                         // pendingPosition is a Number, and its intValue is used as
                                         // the index into presItems.
                                         Number pendingPosition = fragment.pendingPosition;
                                         ArrayList<PresSpinnerItem> presItems = fragment.presItems;
+                                        // Stays null when no position is pending or the list or
+                                        // the item there is missing.
+                                        Integer itemId = null;
                                         boolean samePrescription;
                                         // samePrescription is true only when a spinner position is
                                         // pending and the item there has the current preferences
@@ -145,11 +122,8 @@
                                         if (pendingPosition != null) {
                                             int position = pendingPosition.intValue();
                                             PresSpinnerItem presSpinnerItem;
-                                            Integer itemId;
                                             if (presItems != null && (presSpinnerItem = presItems.get(position)) != null) {
                                                 itemId = presSpinnerItem.getId();
-                                            } else {
-                                                itemId = null;
                                             }
                                             int currentId = fragment.getArgs().presId;
                                             // Example: presId 4 with the pending item's id 4 gives
@@ -159,78 +133,47 @@
                                             samePrescription = false;
                                         }
                                         // Different prescription: the id comes from the chosen spinner
-                                        // item and may be null. The count comes from
-                                        // fragment.selectedDose instead of the total field.
+                                        // item and may be null, also when no position is pending.
+                                        // The count comes from fragment.selectedDose instead of
+                                        // the total field. The same prescription keeps the
+                                        // preferences id and the parsed total.
                                         if (!samePrescription) {
-                                            binding = fragment.getBinding();
-                                            String name = String.valueOf((binding == null || (editText = binding.medicineNameEdit) == null) ? null : editText.getText());
-                                            String typeName = fragment.selectedTypeName;
-                                            binding = fragment.getBinding();
-                                            String total = String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText());
-                                            String meal = fragment.getSelectedMeals().get(0);
-                                            Integer randomId = fragment.randomId;
-                                            // This may still be null, since a missing position
-                                            // also counts as a different prescription. The id is
-                                            // then null.
-                                            Number selectedPosition = fragment.pendingPosition;
-                                            Integer id;
-                                            if (selectedPosition != null) {
-                                                int position = selectedPosition.intValue();
-                                                if (presItems != null) {
-                                                    PresSpinnerItem presSpinnerItem = presItems.get(position);
-                                                    id = presSpinnerItem != null ? presSpinnerItem.getId() : null;
-                                                } else {
-                                                    id = null;
-                                                }
-                                            } else {
-                                                id = null;
-                                            }
-                                            Integer selectedDose = fragment.selectedDose;
-                                            Long createdAt = System.currentTimeMillis();
-                                            Editable dose = null;
-                                            binding = fragment.getBinding();
-                                            if (binding != null && (editText = binding.doseEdit) != null) {
-                                                dose = editText.getText();
-                                            }
-                                            // This differs from the other two constructions only
-                                            // in the prescription id and the count.
-                                            PrescriptionMedicine prescriptionMedicine = new PrescriptionMedicine(name, typeName, total, meal, selectedIds, adapterItems, randomId, "Activated", id, selectedDose, createdAt, String.valueOf(dose), 4096);
-                                            String medName = fragment.getArgs().medName;
-                                            if (medName != null) {
-                                                // The args' presId, medName and medId are still
-                                                // passed here, while the payload carries the id of
-                                                // the chosen spinner item.
-                                                fragment.getMedicineViewModel().updateMedicine(fragment.getArgs().presId, prescriptionMedicine, medName, fragment.getArgs().medId);
-                                            }
-                                        } else {
-                                            // Same prescription: the payload matches the non-spinner
-                                            // path, with the preferences id and the parsed total.
-                                            binding = fragment.getBinding();
-                                            String name = String.valueOf((binding == null || (editText = binding.medicineNameEdit) == null) ? null : editText.getText());
-                                            String typeName = fragment.selectedTypeName;
-                                            binding = fragment.getBinding();
-                                            String total = String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText());
-                                            String meal = fragment.getSelectedMeals().get(0);
-                                            Integer randomId = fragment.randomId;
-                                            Integer prescriptionId = fragment.getArgs().presId;
-                                            binding = fragment.getBinding();
-                                            Integer totalCount = Integer.parseInt(String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText()));
-                                            Long createdAt = System.currentTimeMillis();
-                                            Editable dose = null;
-                                            binding = fragment.getBinding();
-                                            if (binding != null && (editText = binding.doseEdit) != null) {
-                                                dose = editText.getText();
-                                            }
-                                            PrescriptionMedicine prescriptionMedicine = new PrescriptionMedicine(name, typeName, total, meal, selectedIds, adapterItems, randomId, "Activated", prescriptionId, totalCount, createdAt, String.valueOf(dose), 4096);
-                                            String medName = fragment.getArgs().medName;
-                                            if (medName != null) {
-                                                fragment.getMedicineViewModel().updateMedicine(fragment.getArgs().presId, prescriptionMedicine, medName, fragment.getArgs().medId);
-                                            }
+                                            prescriptionId = itemId;
+                                            count = fragment.selectedDose;
                                         }
                                     }
-                                    // Reached after any of the three variants, whether or not a
-                                    // medName allowed the save. LeaveWithAdAction sets the same
-                                    // "showInter" result and makes the same exit call.
+                                    // One record is built for all three cases. They differ only
+                                    // in prescriptionId and count.
+                                    binding = fragment.getBinding();
+                                    // The untrimmed text is stored, so spaces around a name
+                                    // that passed the trimmed check stay in the record.
+                                    String name = textOf(binding == null ? null : binding.medicineNameEdit);
+                                    String typeName = fragment.selectedTypeName;
+                                    binding = fragment.getBinding();
+                                    String total = textOf(binding == null ? null : binding.totalEdit);
+                                    // Only the first selected meal goes into the record.
+                                    String meal = fragment.getSelectedMeals().get(0);
+                                    Integer randomId = fragment.randomId;
+                                    // Epoch milliseconds at the moment of saving.
+                                    Long createdAt = System.currentTimeMillis();
+                                    binding = fragment.getBinding();
+                                    String dose = textOf(binding == null ? null : binding.doseEdit);
+                                    // Every save from this screen gives the record the status
+                                    // "Activated".
+                                    PrescriptionMedicine prescriptionMedicine = new PrescriptionMedicine(name, typeName, total, meal, selectedIds, adapterItems, randomId, "Activated", prescriptionId, count, createdAt, dose, 4096);
+                                    // medName is read from the navigation args, not from the
+                                    // edited name field.
+                                    String medName = fragment.getArgs().medName;
+                                    // Without a medicine name nothing is saved. The screen
+                                    // is still left with the result below. The args' presId,
+                                    // medName and medId are passed even when the record carries
+                                    // the id of a different spinner item.
+                                    if (medName != null) {
+                                        fragment.getMedicineViewModel().updateMedicine(fragment.getArgs().presId, prescriptionMedicine, medName, fragment.getArgs().medId);
+                                    }
+                                    // Reached whether or not a medName allowed the save.
+                                    // LeaveWithAdAction sets the same "showInter" result and
+                                    // makes the same exit call.
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("showInter", true);
                                     FragmentUtil.setNavigationResult(bundle, fragment);
@@ -301,18 +244,16 @@
                                 message = "Please Select A Day first";
                             } else {
                                 binding = fragment.getBinding();
-                                // A total or dose below 1, such as "0", skips to the
-                                // invalid-number toast.
-                                if (Integer.parseInt(String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText())) >= 1) {
-                                    binding = fragment.getBinding();
-                                    if (Integer.parseInt(String.valueOf((binding == null || (editText = binding.doseEdit) == null) ? null : editText.getText())) >= 1) {
-                                        binding = fragment.getBinding();
-                                        int totalCount = Integer.parseInt(String.valueOf((binding == null || (editText = binding.totalEdit) == null) ? null : editText.getText()));
-                                        binding = fragment.getBinding();
+                                Integer totalCount = parseCount(binding == null ? null : binding.totalEdit);
+                                Integer doseCount = parseCount(binding == null ? null : binding.doseEdit);
+                                // A total or dose below 1, such as "0", or text that is not a
+                                // whole number, such as "1.5", skips to the invalid-number toast.
+                                if (totalCount != null && totalCount.intValue() >= 1) {
+                                    if (doseCount != null && doseCount.intValue() >= 1) {
                                         // Example: total 10 and dose 12 show the toast and set the
                                         // error on doseEdit. Total 10 and dose 5 pass and return
                                         // with no message.
-                                        if (totalCount < Integer.parseInt(String.valueOf((binding == null || (editText = binding.doseEdit) == null) ? null : editText.getText()))) {
+                                        if (totalCount.intValue() < doseCount.intValue()) {
                                             Toast.makeText(fragment.requireContext(), "Dose exceeds prescription pills. Please adjust.", Toast.LENGTH_SHORT).show();
                                             binding = fragment.getBinding();
                                             if (binding != null) {
@@ -415,4 +356,24 @@
         }
         }
     }
+
+    /**
+     * Text of a form field as the save stores it: String.valueOf of the field's text, which is
+     * "null" when the field or its binding is missing.
+     */
+    private static String textOf(EditText field) {
+        return String.valueOf(field == null ? null : field.getText());
+    }
+
+    /**
+     * Parses a count field. Returns null when the field is missing or its text is not a whole
+     * number in the int range, so callers report it instead of throwing.
+     */
+    private static Integer parseCount(EditText field) {
+        try {
+            return Integer.parseInt(textOf(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
